There is no way to check whether a frame's last byte is right. The class can build frames and compute the checksum, but code holding a frame has to rebuild the comparison by hand. That is easy to get wrong: `checkSum` returns a fixed 0xEF for arrays shorter than eight bytes, and it ignores anything past the eighth byte. I would like a single call that says whether a given byte array is a well-formed eight-byte frame whose checksum matches. Then frames can be checked before they are sent or trusted, and tests can assert the built frames are consistent.

Today `checkSum` is the only checksum logic in the class. It copies the array, adds the first seven bytes with byte arithmetic so the sum wraps modulo 256, and xors the result with 0xa5. For any array shorter than eight bytes it returns 0xEF without summing anything. Callers use its return value to fill byte 7, and elsewhere the program does `data[7] = Order.checkSum(data)`. No method answers the opposite question, namely whether an existing frame's byte 7 is what `checkSum` would produce.

Anyone who writes that comparison by hand, as `frame[7] == checkSum(frame)`, hits two problems. A seven-byte array makes `frame[7]` throw, while `checkSum` itself quietly returns 0xEF. An array of nine or more bytes is accepted as long as its eighth byte matches, and the extra bytes are never looked at. Neither case is an eight-byte frame as the class describes it. So the check belongs next to `checkSum`, where the length rules can be stated once.

I will add a public static `isValidFrame(byte[])` directly above `checkSum`. It returns false for null and for any length other than exactly eight. Otherwise it returns whether `frame[7] == checkSum(frame)`. Because the length test comes first, the 0xEF fallback can never produce a match. `checkSum` copies its input and clears byte 7 only in the copy, so the comparison still sees the frame's own last byte.

I considered changing `checkSum` to signal bad input, for example by throwing on short arrays. I rejected that: other code assigns its result straight into byte 7, and the 0xEF behaviour is exactly what those callers get today. Changing it could break existing frames. A separate predicate leaves every current result alone. I also prefer an exact length of eight over "at least eight", because the class header defines a frame as eight bytes.

Here is one example. The bytes A4 01 01 00 01 01 01 0C sum, over the first seven, to 0xA9, and 0xA9 ^ 0xA5 = 0x0C, so `isValidFrame` returns true. Change the last byte to 0x0D and it returns false. A seven-byte array gets 0xEF from `checkSum` today, and with the new method it gets false without any index being read. A nine-byte array whose first eight bytes are the valid frame above would pass a hand-written comparison, but the new method rejects it.

Frames whose byte 7 does not come from `checkSum` need care. `currentTimeData` fills its last byte through `Operations.CalcCheckSum`, whose algorithm lives elsewhere. Such a frame passes only if that byte happens to agree with `checkSum`. I state this in the method's comment rather than assume the two algorithms are the same. `readOutTemp` leaves byte 7 at zero. That works out: A5+01+01+FF+FF+00+00 wraps to 0xA5, and 0xA5 ^ 0xA5 = 0x00, so the zero is already the correct checksum and the frame is accepted. I will write that down beside the zero, so nobody later "fixes" it or assumes it fails the check.

Beyond the new method, only comments change. The class header gains a sentence saying frames can be checked. The `checkSum` doc points to its counterpart. The 0xEF comment says the new method rejects short arrays before comparing. No existing method changes what it returns, no frame byte changes, and the wire format is untouched.

A test should pin down several cases:
- `isValidFrame` is true for the outputs of `getAllData`, `closeSignalData` with both `SWITCHON` and `SWITCHOFF`, `lockON`, `lockOFF` and `readOutTemp`.
- Flipping any single bit in byte 7 of one of those makes it false.
- Null, a seven-byte array ending in 0xEF and a nine-byte array with a valid first eight bytes are all false.
- Existing assertions such as `assertEquals(fixed[7], Order.checkSum(fixed))` keep passing unchanged.

@@ -3,7 +3,8 @@
  * 0x01 bytes, four payload bytes and a last byte that checkSum, a constant or
  * Operations.CalcCheckSum fills, or that is left at zero. The class also turns registration IDs
  * into four-byte addresses and formats byte arrays as hex for logs. storeData copies a parsed
- * State into a RoomItemInfo and saves it through DBManager.
+ * State into a RoomItemInfo and saves it through DBManager. isValidFrame tells whether an
+ * eight-byte frame's last byte matches checkSum.
  */
 package com.valletor.thermostat.network;
 
@@ -97,10 +98,25 @@
     }
 
     /**
-     * checksum: sum of the first seven bytes, xored with 0xa5
+     * Tells whether a frame is exactly eight bytes long and its last byte equals what checkSum
+     * gives for it. A null array or one of any other length is rejected, so the fixed 0xEF that
+     * checkSum returns for short arrays never counts as a match. A frame whose last byte comes
+     * from Operations.CalcCheckSum passes only if that byte agrees with checkSum.
+     */
+    public static boolean isValidFrame(byte[] frame) {
+        if (frame == null || frame.length != 8) {
+            return false;
+        }
+        return frame[7] == checkSum(frame);
+    }
+
+    /**
+     * checksum: sum of the first seven bytes, xored with 0xa5. isValidFrame checks a frame's
+     * last byte against it.
      */
     public static byte checkSum(byte[] bits) {
-        // Arrays shorter than eight bytes get the fixed value 0xEF and are not summed.
+        // Arrays shorter than eight bytes get the fixed value 0xEF and are not summed;
+        // isValidFrame rejects them before comparing.
         if (bits.length < 8) {
             return (byte) 0xef;
         } else {
@@ -253,6 +269,8 @@
         code[4] = (byte) 0xFF;
         code[5] = 0x00;
         code[6] = 0x00;
+        // Left at zero, which is also what checkSum gives: A5+01+01+FF+FF+00+00 wraps to 0xA5
+        // and 0xA5 ^ 0xA5 = 0x00, so isValidFrame accepts this frame.
         code[7] = 0x00;
         return code;
     }
